The rating shown in each row is drawn afresh every time the row is bound. Scrolling a row off and back on, or any redraw such as the one after a list update, shows a different number for the same entry, which looks broken to users. Each item should keep the rating it first got for as long as it stays in the list, including across list updates. Items that leave the list should not keep theirs. Passing the adapter's own list to the update method currently empties the list; it should keep the rows instead. A test should be able to read a row's rating.

Today the rating text is produced inside onBindViewHolder. The code starts a double at 4.3f, adds Math.random() times (5.09f - 4.3f), turns the sum into a string and keeps the first three characters. Nothing is stored. Every call to onBindViewHolder for a position rolls the dice again, and RecyclerView calls it whenever a row comes back into view and after every notifyDataSetChanged. updateItems always ends with notifyDataSetChanged, so an update rerolls every visible row, including rows whose items did not change.

Here is an example. Suppose the first bind of position 0 gets Math.random() at 0.5. The number is about 4.3 plus 0.395, so roughly 4.695, and the row shows "4.6". Later the same row is rebound and Math.random() returns 0.9. That gives about 4.3 plus 0.711, roughly 5.011, and the row now shows "5.0" for the same item. With my change the first bind stores "4.6" for that item, and every later bind shows "4.6" until the item leaves the list.

The key question is where the stored rating lives and what it is keyed by. A parallel list of strings indexed by position is the obvious idea, but it fails here. The constructor keeps the caller's list by reference, and its comment says later changes by the caller act on the same list. If the caller inserts, removes or reorders items directly, a positional cache would hand ratings to the wrong rows. I do not know how Item defines equals, so a plain HashMap could merge two distinct items that happen to compare equal, or break if an item's fields change. An IdentityHashMap keyed by the Item object has neither problem. A rating follows its object wherever it moves in the list, and two distinct objects never share one. The test builds its lists with new ArrayList<>(items) and new ArrayList<>(Collections.singletonList(items.get(1))). Those copy the references, so the same Item objects reach the adapter through both calls. That is exactly the case where identity keeps ratings alive across an update.

The drawing itself moves into a small createRating method. It keeps the exact same arithmetic and the same substring truncation, so the range and the look of the numbers stay as they are: "4.98" still shows "4.9", and about 5.07 still shows "5.0". The existing comments about the range and the truncation move with it. ratingFor(Item) looks the item up and only draws a rating when none exists yet. onBindViewHolder then just sets holder.ratingText to ratingFor(items.get(position)). The title and the Glide call around it stay as they are.

updateItems is the other half. If it only refilled the list, the map would keep growing with ratings for items that are gone. It could also hand an old rating back if a removed object were ever added again, which the task says should not happen. So before refilling I build a fresh IdentityHashMap that holds only the entries for items in the new contents and swap it in. Building a new map is cleaner than calling retainAll on the key set. retainAll would ask the argument list's contains, which uses equals, and that would undo the identity keying.

While rewriting updateItems I also deal with the self-alias case its own comment describes. Clearing comes first, so if the argument is the adapter's own list, it is already empty when addAll reads it, and the adapter ends up with no rows. Under the present lines, updateItems(items) on a three-item adapter gives zero rows. Copying the argument into a local list before anything else means the pruning and the refill both read a snapshot. updateItems then leaves the three rows and their ratings in place. This is a behaviour change callers can notice, but no sensible caller depends on the emptying, and the old comment treated it as a hazard rather than a feature. The copy also keeps the prune and the refill reading the same contents, which is what a rating-preserving update needs. I replace that comment with one that matches the new order.

For tests and for callers such as the click listener, I add a public getRatingText(int position). It returns what the row at that position shows, or will show. It goes through ratingFor, so asking before the row is bound draws and stores the rating the bind will later display. The value a test reads is then the value the user sees. The method takes a position because that is what RecyclerView code has on hand, and it resolves the item through items.get(position) like the bind does. An out-of-range position therefore throws the same IndexOutOfBoundsException the list would.

Edge cases. If the same Item object appears twice in the list, both rows show the same rating. That seems right, since it is the same entry. If the caller removes items from the shared list directly without going through updateItems, their ratings stay in the map until the next updateItems prunes them. That leaks a little memory for a while but shows nothing wrong. It is not worth wrapping the list to catch. Two different Item objects describing the same thing get separate ratings. If a caller rebuilds fresh Item objects on every refresh, the ratings will change at that point. That is the honest limit of identity keying, and I note it in the field comment rather than guess at equals.

Everything runs on the main thread, where RecyclerView binds and where updateItems is expected to be called. So the map needs no synchronisation, just like the list it shadows. Replacing the map reference inside updateItems is safe for the same reason.

The class comment at the top says the rating is drawn at bind time and that updateItems simply refills and redraws. Both become false. I rewrite it to say a rating is drawn the first time an item is bound and kept for that item object. I also say that updateItems keeps ratings of items that stay and forgets the rest. The constructor comment about sharing the list stays true, and I extend it with a sentence on why ratings still follow items the caller moves around. The new imports are IdentityHashMap and Map from java.util, next to ArrayList.

A test should check several things. First, getRatingText(0) returns the same string on repeated calls and across a rebind. Second, after constructing with the full list and calling updateItems with a list holding only items.get(1), getRatingText(0) equals the value read earlier at position 1. Third, an item dropped by an update and then added back as the same object gets a newly drawn rating; only its format can be asserted, three characters with a dot in the middle. Fourth, updateItems with the adapter's own list leaves getItemCount unchanged. Every rating string should still lie between "4.3" and "5.0".

Nothing about the layout, the ids, the click listener wiring or the image loading changes. The constructor signature and updateItems keep their parameter types, so the existing construction and update calls compile and behave as before. The only difference is that the ratings they show now hold still.

@@ -1,7 +1,9 @@
 /*
  * Binds Item objects into list_rating_item rows for a RecyclerView. Each row shows the name, a
- * random rating drawn at bind time and an image loaded through Glide. updateItems refills the list
- * passed to the constructor and then redraws everything. Each holder's row container gets a
+ * random rating and an image loaded through Glide. A rating is drawn the first time an item is
+ * bound and then kept for that item object, so scrolling, rebinding and updateItems do not change
+ * it. updateItems refills the list passed to the constructor, keeps the ratings of the items that
+ * stay, forgets the others and then redraws everything. Each holder's row container gets a
  * ListRatingClickListener built from the holder and this adapter.
  */
 package adapter;
@@ -20,6 +22,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import media.tool.livetrainlocation.R;
 import model.Item;
@@ -28,6 +32,10 @@
 {
 	View itemView;
 	ArrayList<Item> items = new ArrayList<>();
+	// Ratings are keyed by item identity, not by position or equals, so a rating follows its item
+	// when the list is reordered and two distinct items never share one. Fresh Item objects get
+	// fresh ratings.
+	Map<Item, String> ratings = new IdentityHashMap<>();
 	Context context;
 	LayoutInflater inflater;
 
@@ -35,7 +43,8 @@
 	{
 		this.context = context;
 		// The reference is kept as is, not copied, so later changes by the caller and by
-		// updateItems act on the same list.
+		// updateItems act on the same list. Ratings are keyed by item, so they follow items that
+		// the caller moves around in that list.
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 	}
@@ -56,11 +65,56 @@
 
 	public void updateItems(ArrayList<Item> list)
 	{
-		// Clearing comes first. If the argument is the adapter's own list, it is already empty
-		// when addAll reads it.
+		// The argument is copied first, so passing the adapter's own list refills it with its
+		// current contents instead of emptying it.
+		ArrayList<Item> next = new ArrayList<>(list);
+
+		// Only items that are still present keep their rating; the rest are dropped so the map
+		// does not grow with items that are no longer shown.
+		Map<Item, String> kept = new IdentityHashMap<>();
+		for (Item item : next)
+		{
+			String rating = ratings.get(item);
+			if (rating != null)
+			{
+				kept.put(item, rating);
+			}
+		}
+		ratings = kept;
+
 		items.clear();
-		items.addAll(list);
+		items.addAll(next);
 		notifyDataSetChanged();
+	}
+
+	// Returns the rating shown for the row at the given position, drawing it first if the item
+	// has not been bound yet, so the value read here is the one the row displays.
+	public String getRatingText(int position)
+	{
+		return ratingFor(items.get(position));
+	}
+
+	String ratingFor(Item item)
+	{
+		String rating = ratings.get(item);
+		if (rating == null)
+		{
+			rating = createRating();
+			ratings.put(item, rating);
+		}
+		return rating;
+	}
+
+	// Random display rating from 4.3 up to about 5.0
+	static String createRating()
+	{
+		double number = 4.3f;
+		// The range runs from 4.3 up to just under 5.09. Multiplying by 0.79 maps
+		// Math.random's [0,1) onto it.
+		number += Math.random() * (5.09f - 4.3f);
+		// Cutting the string to three characters truncates rather than rounds: 4.98 shows
+		// "4.9" and 5.07 shows "5.0".
+		return (number + "").substring(0, 3);
 	}
 
 	@Override
@@ -69,16 +123,8 @@
 
 		holder.title.setText(items.get(position).getName());
 
-		// Random display rating from 4.3 up to about 5.0
-		{
-			double number = 4.3f;
-			// The range runs from 4.3 up to just under 5.09. Multiplying by 0.79 maps
-			// Math.random's [0,1) onto it.
-			number += Math.random() * (5.09f - 4.3f);
-			// Cutting the string to three characters truncates rather than rounds: 4.98 shows
-			// "4.9" and 5.07 shows "5.0".
-			holder.ratingText.setText((number + "").substring(0, 3));
-		}
+		// The rating is drawn once per item and reused, so rebinding shows the same value.
+		holder.ratingText.setText(ratingFor(items.get(position)));
 
 		Glide.with(context).load(items.get(position).getImage()).apply(RequestOptions.placeholderOf(R.drawable.ic_user_24dp)).into(holder.image);
 
